The five getters for face links of a courthouse ground each repeat the same gathering code, and each repeats its link type several times. The code that differs is easy to miss, especially the one lookup that uses another namespace, and a rule about mismatched links is stated on only one getter though it holds for all five. Have that behaviour live in one place, so each getter says only which links it wants. Callers must get the same links in the same order in a fresh list. A link of the wrong type must still fail with ClassCastException, though its wording may differ.

Each of the five association getters does the same three things: it makes a list with GenericFactory.newList(), walks the result of getAssociations for one descriptor, and adds every element after a cast. The only real information in each body is the pair of descriptor and link type. Everything else is the same in all five.

The cause of the awkwardness is that the link type has to be written three times per getter: in the return type, in the declaration of the list and in the cast. Together with the descriptor, that is four spots that must agree. The compiler ties the return type, the list and the cast to each other, but nothing visible here ties the descriptor to them, and that mismatch is the one worth being able to spot at a glance.

The repetition also hides the one getter that is different. getFaceOfArea reads from this.model.TTOM_Topology.ASSOCS, while the other four read from this.model.ASSOCS. Today that is a small variation in the middle of a loop header. If each getter is reduced to one statement, the namespace and the link type stand side by side, and the comment that warns about the namespace sits directly on top of the statement it concerns. I keep that comment as it is, and likewise the one in getFaceOfLandUse about where the descriptors come from.

There is a documentation problem of the same kind. The remark that an unexpected runtime type ends in ClassCastException and that the partly filled list is never returned appears only inside getFaceOfOtherLandUseFeature. Reading it there suggests that this getter is special, but all five cast in the same way. The right home for the remark is the shared code that does the casting.

So I want one private method, collectLinks, that takes the associations and the wanted type and returns the filled list. It uses no instance state, so it can be static. Each getter still calls this.getAssociations itself and passes the result on. I prefer that to passing the descriptor, because the helper then does not need to know the type of a descriptor, and the full model path stays readable in the getter.

The parameter is an Iterable of some subtype of Association. The present loops already walk the result of getAssociations with an Association variable, so it is probably a collection and fits. An array would also satisfy those loops but not this parameter, so the declared return type is the one thing to check when compiling. The wildcard keeps the helper usable whether the element type is Association itself or something narrower.

For the cast I use type.cast with a class token. A plain unchecked cast to T inside the helper would look shorter but would be wrong: erasure would let a mismatched link into the list, and the failure would only surface later in whatever code reads it. With the token the check still happens while the list is being filled. A small function object per getter could do the same, but it would put the type name back into a cast at each call, which is part of what I want to get rid of.

Take a ground with three FaceOfCourthouseGround links that getAssociations yields as a, b, c. The present getter returns a new list holding a, b, c. Under the new code collectLinks walks the same sequence, casts each and returns a new list holding a, b, c. With no links the loop body never runs in either form, and the caller gets a list with nothing added, not null.

Now take getFaceOfOtherLandUseFeature where the first link is fine and the second is an object that does not implement FaceOfOtherLandUseFeature. Today the cast on the second element throws ClassCastException after one element has gone into a local list that nobody receives. Afterwards type.cast throws the same exception class at the same element, and the local list is lost in the same way. What changes is the message, since Class.cast words its own text, and the stack trace gains the helper's frame. A null element passes through both forms, because neither a cast nor Class.cast rejects null.

I leave the attribute getter out of this. Going by the class comment, it collects CommonNameSet values, which means attribute values and not the associations themselves. Folding it in would need either a second helper with a single user or a more abstract one that also knows how to extract a value. Neither makes the file easier to read. The public signatures of the five getters also stay as they are, since a Collection of T satisfies their wildcard return types.

The class comment does need attention. It says that each association getter gathers and casts its links itself, which would no longer be true, so it should say that the getters hand the links to collectLinks and that the casting happens there. The two imports this relies on, Association and GenericFactory, are already used by the present bodies, and Class and Iterable need none.

A test should pin each getter to its own descriptor, since a swapped pair is the mistake this rewrite could introduce. Giving every one of the five kinds a distinct link and checking that each getter returns its own would catch it, including FaceOfArea from the topology namespace. Beyond that I would cover order with several links, the empty case, two calls returning separate lists, and a mismatched link failing with ClassCastException inside the getter and not on later iteration. The exception text should not be asserted.

@@ -1,9 +1,9 @@
 /*
  * Presents a courthouse ground area feature from MapData through the CourthouseGround interface,
  * and it holds only the TTOM model given at construction. Its one attribute getter collects
- * CommonNameSet values from the CourthouseGround feature. Each association getter gathers every
- * link of one kind via getAssociations and casts each one as it adds it to a list from
- * GenericFactory.newList().
+ * CommonNameSet values from the CourthouseGround feature. Each association getter only names its
+ * kind of link: it hands the links from getAssociations to collectLinks, which casts each one as
+ * it adds it to a list from GenericFactory.newList().
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -54,52 +54,49 @@
 
     @Override
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-        final Collection<FaceOfLandUse> col = GenericFactory.newList();
         // Unlike the attribute lookup above, this descriptor and the other Face association
         // descriptors come from the model's top-level ASSOCS rather than from TTOM_Core.
-        for (final Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfLandUse)) {
-            col.add((FaceOfLandUse) assoc);
-        }
-        return col;
+        return collectLinks(this.getAssociations(this.model.ASSOCS.FaceOfLandUse), FaceOfLandUse.class);
     }
 
     @Override
     public Collection<? extends FaceOfCourthouseGround> getFaceOfCourthouseGround() {
-        final Collection<FaceOfCourthouseGround> col = GenericFactory.newList();
-        for (final Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfCourthouseGround)) {
-            col.add((FaceOfCourthouseGround) assoc);
-        }
-        return col;
+        return collectLinks(this.getAssociations(this.model.ASSOCS.FaceOfCourthouseGround),
+                FaceOfCourthouseGround.class);
     }
 
     @Override
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-        final Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        for (final Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            col.add((FaceOfLevel1AreaFeature) assoc);
-        }
-        return col;
+        return collectLinks(this.getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature),
+                FaceOfLevel1AreaFeature.class);
     }
 
     @Override
     public Collection<? extends FaceOfArea> getFaceOfArea() {
-        final Collection<FaceOfArea> col = GenericFactory.newList();
         // FaceOfArea is the only association read from TTOM_Topology.ASSOCS; pointing it at
         // another namespace would query a different descriptor.
-        for (final Association assoc : this.getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea) assoc);
-        }
-        return col;
+        return collectLinks(this.getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
     }
 
     @Override
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
-        final Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-        for (final Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature)) {
+        return collectLinks(this.getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature),
+                FaceOfOtherLandUseFeature.class);
+    }
+
+    /**
+     * Collects links of one kind into a new list, in the order they are given. With no links, the
+     * list comes back with nothing added, not null.
+     */
+    private static <T> Collection<T> collectLinks(final Iterable<? extends Association> assocs,
+            final Class<T> type) {
+        final Collection<T> links = GenericFactory.newList();
+        for (final Association assoc : assocs) {
             // A link of an unexpected runtime type fails the cast with ClassCastException, and the
-            // partly filled list is never returned.
-            col.add((FaceOfOtherLandUseFeature) assoc);
+            // partly filled list is never returned. The class token keeps that check here; an
+            // unchecked cast to T would let the wrong link through to the caller.
+            links.add(type.cast(assoc));
         }
-        return col;
+        return links;
     }
 }
